The test media store only half behaves like the real one. Inserting a row does nothing and returns null, so code that creates a media entry before launching the camera, or a test that inserts a picture and reads it back, gets no Uri. A query always answers a single DATA column whatever projection is asked for, and querying a collection such as the external images Uri fails because its last segment is not a row number. Inserted rows should get their own Uri, queries should honour the requested columns, and collections should list their pictures.

The provider keeps a static list of file paths, and a row's Uri is content://media/external/images/media/ followed by the path's 1-based position. Rows come from only two places: `call` with scan_file, and `newPicture`. `insert` returns null. `query` always builds a MatrixCursor with just the DATA column and fills it from `path(uri)`, which parses the last path segment as an integer.

This causes three gaps. First, an app that inserts into `EXTERNAL_CONTENT_URI` to get an output Uri for the camera gets null back. A test elsewhere in the program inserts a ContentValues into that Uri and then queries the result for DATA. With null, that query has nothing to ask about. Second, the projection is ignored, so a caller asking for `_ID` or `DISPLAY_NAME` gets a cursor where `getColumnIndex` returns -1. Third, a query of a collection Uri ends with the segment "media", and `Integer.parseInt("media")` throws NumberFormatException. A query of a whole collection is how a gallery, or an app looking for its own pictures, reads the store.

For `insert` I reuse `row(path)` so that inserted rows share the numbering with scanned and gallery rows. The path comes from the DATA value when the caller gives one, which matches how the store is used when an app names its own file. When DATA is absent I create a temp file, the same way `newPicture` does, so the row points at a real file that `takePicture` can later write into. `File.createTempFile` throws IOException, and `insert` cannot declare it, so I wrap it in an IllegalStateException. A test that cannot create a temp file has nothing sensible to go on anyway. This needs an import of java.io.IOException.

For `query` I build the cursor from the projection. When the projection is null I use a default set of `_ID`, DATA, `DISPLAY_NAME` and `MIME_TYPE`, mirroring the real store, which returns all columns for a null projection. A helper fills one row from a position. `_ID` is the position, DATA is the path, `DISPLAY_NAME` is the file's name, and `MIME_TYPE` is image/jpeg. Columns it does not know get null rather than an error, as a lenient fake should. The listing reads the list through a snapshot synchronized on the class, like `row` and `path`, so scans arriving through `call` cannot shift the list underneath it.

To tell a row from a collection I check whether the last path segment consists only of digits. I considered a bounds check as well, but then an unknown id like 99 would silently become a listing of every picture. Keeping an unknown number on the row path means it still fails through `path` with an index error, as it does today. So a bad id keeps its present behaviour, and only non-numeric segments change meaning. A null segment, for a Uri like content://media, also counts as a collection.

For a collection I take a snapshot of the list under the lock and add one row per entry in insertion order. Selection, arguments and sort order stay ignored. They are ignored today too, and no caller seems to depend on filtering. Making that a feature of its own would mean parsing SQL fragments.

`getType` answers image/jpeg for every Uri, which is wrong for a collection now that collections can be queried. I make it return `MediaStore.Images.Media.CONTENT_TYPE` (the dir type) for non-row Uris and keep image/jpeg for rows. I put that literal in a constant shared with the `MIME_TYPE` column so the two cannot drift apart. The class comment also needs to describe insertion, the answered columns and collection queries, or it misleads the next reader.

As an example, suppose `newPicture` has made row 1 and a test inserts ContentValues with DATA set to /tmp/x.jpg. Today the insert returns null. With the new lines it returns content://media/external/images/media/2, and querying that with the projection {DATA} gives one row holding /tmp/x.jpg. Querying `EXTERNAL_CONTENT_URI` with a null projection throws NumberFormatException today. Afterwards it gives two rows: (1, the gallery temp path, its file name, image/jpeg) and (2, /tmp/x.jpg, x.jpg, image/jpeg).

Existing callers keep what they get. `newPicture`, `takePicture` and scan_file are untouched. A row query with {DATA} still yields a single DATA column with the same path. `install` is unchanged. `delete` and `update` stay no-ops, since removing entries would renumber the positional ids that every issued Uri rests on.

A test should pin down several things. An insert with DATA returns a fresh row Uri whose DATA reads back. An insert without values yields a path to an existing file that `takePicture` can fill. A collection query returns every row in order with matching `_ID` values. A projection of {`DISPLAY_NAME`} returns exactly that column. `getType` distinguishes a collection from a row.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,14 @@
 /**
  * Stand-in for the device's media store (authority "media"), which Robolectric lacks. Android 15 hands the
  * file:// output of a camera intent to it (scan_file) for apps that target below 30 and gives the camera the
- * content Uri it answers; the gallery's picks are its rows, whose DATA column names the file.
+ * content Uri it answers; the gallery's picks are its rows, whose DATA column names the file. Rows can also be
+ * inserted, as an app does before handing its own output Uri to the camera. A row answers _ID, DATA, DISPLAY_NAME
+ * and MIME_TYPE, and a query of a collection (a Uri not ending in a row number) lists every row in order.
  */
 public class Media extends ContentProvider {
+	private static final String JPEG = "image/jpeg";
+	private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
 	private static final List<String> paths = new ArrayList<>();
 
 	/** Registers the media store with this test's application. */
@@ -58,6 +64,31 @@
 		return paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
 	}
 
+	private static boolean isRow(Uri uri) {
+		String id = uri.getLastPathSegment();
+		return id != null && id.matches("\\d+");
+	}
+
+	private static synchronized List<String> snapshot() {
+		return new ArrayList<>(paths);
+	}
+
+	private static Object[] values(String[] columns, int id, String path) {
+		Object[] v = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (MediaStore.Images.Media._ID.equals(columns[i])) {
+				v[i] = id;
+			} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+				v[i] = path;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+				v[i] = new File(path).getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+				v[i] = JPEG;
+			}
+		}
+		return v;
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle b = new Bundle();
@@ -69,8 +100,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		c.addRow(new Object[] {path(uri)});
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor c = new MatrixCursor(columns);
+		if (isRow(uri)) {
+			c.addRow(values(columns, Integer.parseInt(uri.getLastPathSegment()), path(uri)));
+		} else {
+			List<String> all = snapshot();
+			for (int i = 0; i < all.size(); i++) {
+				c.addRow(values(columns, i + 1, all.get(i)));
+			}
+		}
 		return c;
 	}
 
@@ -81,12 +120,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return isRow(uri) ? JPEG : MediaStore.Images.Media.CONTENT_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		if (path == null) {
+			try {
+				path = File.createTempFile("inserted", ".jpg").getAbsolutePath();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return row(path);
 	}
 
 	@Override
